The week row's cell drawing has grown hard to follow and is wasteful on every frame. The same scheme text is searched again and again for 姨, 预 and each record type, and the background colours are looked up from resources for every period cell on every draw. The selected and unselected paths repeat nearly the same drawing code, and the rule for which pink a period day gets is split over two blocks. The cell logic should be restructured so that each rule is stated once, while every cell looks exactly as it does today.

Today onDrawText works in three passes over the scheme string. The first pass, run only when hasScheme is true, checks for 姨 and picks pink_white or pink_chose from calendar.compareTo(today). It then checks for 预 and overwrites the colour with pink_white. Each of those picks is a fresh context.getResources().getColor call, so a period cell costs one colour lookup on every draw, and a cell holding both 姨 and 预 costs two. The second pass branches on isSelected and then on hasScheme and 姨 again, which gives four nearly identical sub-branches. The third pass draws the dot and then runs a chain of seven contains calls to decide whether the marker bitmap goes in the top-right corner.

The cause of the awkwardness is that the scheme text is never turned into facts about the day. Every decision goes back to the raw string. The selected and unselected branches differ in only two ways: the inset of the background block, which is mPadding3 against mPadding1, and the paint chosen for a non-period day. Everything else is written out twice. A reader who wants to know what colour a period day gets has to combine two separate if blocks in their head, and the answer is a single rule: pink_white if the scheme also holds 预 or the date compares greater than today, pink_chose otherwise.

I plan to read the scheme once per cell and derive one flag from it, isPeriod. It is true only when hasScheme holds and the scheme contains 姨. That flag drives both the background colour and the choice of text path. The background colour itself moves into a small helper, periodBackgroundColor, that states the combined rule in one condition. The two pinks are resolved into fields once, in the constructor, next to the other one-time setup such as the dp conversions and the bitmap decode.

The text drawing collapses into three cases. A period day draws its block with an inset of mPadding3 when selected and mPadding1 when not, then draws white text with mSchemeTextPaint. A non-period day with a scheme sets the grey on mSchemeTextPaint. It draws with that paint when selected, and otherwise with whatever a helper, dayTextPaint, returns for today, the current month or another month. A day without a scheme draws with mSelectTextPaint when selected and otherwise goes through the same helper, with mCurMonthTextPaint as the current-month paint. The helper exists because the nested ternary on isCurrentDay and isCurrentMonth appeared twice and differed only in the middle paint.

The list of record types that earn the bitmap becomes a static array, and hasRecordMarker loops over it. The markers for period and prediction become named constants, and so does the 0xffBBBBBB grey. This keeps the literals in one place at the top of the class instead of scattered through the draw code. It also keeps the bitmap's condition short enough to read at a glance.

I considered a smaller change that only hoists the getColor calls and leaves the branching alone. That removes the per-frame lookups but keeps the duplicated branches and the split colour rule, which are the harder part to maintain. I also considered doing the inset and colour work in onDrawScheme, since the library offers that hook. But the class header and the onDrawScheme comment say plainly that all scheme drawing lives in onDrawText, and the text colour depends on the same flag. Splitting the logic across two callbacks would just trade one kind of scatter for another. The structure stays in onDrawText, and the helpers sit just below it.

The behaviour has to be identical, so I checked each case against the old branches. For a period day, the old code drew a rect at x + mPadding3, mPadding3, x + mItemWidth - mPadding3, mItemHeight - mPadding3 when selected and used mPadding1 when unselected. With the computed inset, the new call draws exactly those rectangles. For a non-period scheme day, the old code set the grey and drew with mSchemeTextPaint when selected. When unselected it used mCurDayTextPaint, mSchemeTextPaint or mOtherMonthTextPaint, and the helper returns the same three. Days without a scheme get mSelectTextPaint or the current-day, current-month or other-month paint, as before.

One observable detail is gone, and it never affected the screen. The old code set mBgPaint to pink_white for a 预-only scheme even though no background is drawn without 姨. The new code leaves mBgPaint alone in that case. mBgPaint is only ever drawn on the period path, right after it is recoloured, so the leftover colour was never used.

Here is an example with values. A selected cell whose scheme is "姨爱" and whose date is before today goes like this under the old code. It calls contains for 姨 and fetches pink_chose from resources. It calls contains for 预, which is false. It calls contains for 姨 again and draws the block inset by 3dp with white text. After the dot, it calls contains for 爱, which is true, and draws the bitmap. Under the new code, one contains call for 姨 sets isPeriod. periodBackgroundColor finds no 预, sees that the date is not greater than today and returns the cached pink_chose. The block, text, dot and bitmap come out the same.

A second example is an unselected current-month day, not today, whose scheme is "体温". The old code calls contains for 姨 and 预 in the first pass, finds neither, and so sets no colour. It checks 姨 again, sets the grey and draws with mSchemeTextPaint. In the bitmap chain it calls contains for 爱, 痛, 流量 and 体温 before it matches. That is seven searches. The new code searches for 姨 once and then for 爱, 痛, 流量 and 体温 in the loop, which is five searches. It draws the same grey number, dot and bitmap.

One edge case is a scheme that holds both 姨 and 预 on a date before today. The old code first set pink_chose and then overwrote it with pink_white. The new single condition checks 预 first and returns pink_white, which is the same result. Another edge case is hasScheme being true with a null scheme. The old code would throw from the first contains call. The new code also calls contains on the scheme as soon as hasScheme holds, so nothing about that case changes. This is deliberate, because I want no behaviour change hidden in a restructuring.

Caching the colours means they are read once per view. Configuration changes normally recreate the calendar views, so this probably makes no difference. Still, it is worth keeping in mind if a theme ever swaps these colour resources at runtime.

The class header needs one correction. It lists what the constructor prepares, and that list should now include the two background colours. The comment that explains the 姨 and 预 precedence moves into the helper's javadoc. The comment about the grey paint is reworded, because the shared branch now also covers selected days, which draw the grey directly. The remark that every branch sets a colour before drawing with a shared paint stays true: the period path sets mBgPaint and mSchemeTextPaint, and the grey path sets mSchemeTextPaint.

A test should render cells for each combination of isSelected, hasScheme, 姨, 预 and a date before or after today. It should assert the background rectangle, its colour, the text paint and colour, and whether the bitmap is drawn, all against the old results. The most important cases are 姨 with 预 before today, which must be pink_white, and an unselected scheme day that is today, which must keep mCurDayTextPaint.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week row for the haibin calendar widget, doing all scheme drawing
  * inside onDrawText while onDrawScheme stays empty. The constructor converts fixed dp sizes to
- * pixels once, captures today's date, prepares two fill paints and decodes the marker bitmap.
+ * pixels once, captures today's date, prepares two fill paints, resolves the two period
+ * background colors and decodes the marker bitmap.
  * onPreviewHook turns the selected paint into a stroke, so onDrawSelected draws an outline, and
  * onDrawText then adds a background block, the day number, a bottom dot and the bitmap. The shared
  * mBgPaint and mSchemeTextPaint are recoloured per cell, and every branch that draws with them
@@ -25,6 +26,19 @@
  * 自定义日历绘制
  */
 public class SimpleWeekView extends WeekView {
+    /**
+     * Scheme text that marks a period day; only such days get a background block.
+     */
+    private static final String PERIOD_MARKER = "姨";
+    /**
+     * Scheme text that marks a predicted day; a period day carrying it always uses pink_white.
+     */
+    private static final String PREDICT_MARKER = "预";
+    /**
+     * Recorded types that earn the top-right bitmap.
+     */
+    private static final String[] RECORD_MARKERS = {"爱", "痛", "流量", "体温", "体重", "心情", "症状"};
+    private static final int SCHEME_GREY_TEXT_COLOR = 0xffBBBBBB;
     private Paint mSchemeBottomPaint = new Paint();
     private Paint mBgPaint = new Paint();
     private int mPadding1;
@@ -40,6 +54,12 @@
     private Calendar today;
     private int mW;
     private int mH;
+    /**
+     * Period background colors, resolved from resources once at construction instead of on every
+     * cell draw.
+     */
+    private int mPinkWhiteColor;
+    private int mPinkChoseColor;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -77,6 +97,9 @@
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
 
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.biaoqian);
+
+        mPinkWhiteColor = context.getResources().getColor(R.color.pink_white);
+        mPinkChoseColor = context.getResources().getColor(R.color.pink_chose);
     }
 
 
@@ -106,57 +129,33 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-
+        String day = String.valueOf(calendar.getDay());
+        // The scheme text is read once per cell; only a period day gets a background block, so
+        // mBgPaint is recolored right before the only place it is drawn with.
+        String scheme = hasScheme ? calendar.getScheme() : null;
+        boolean isPeriod = hasScheme && scheme.contains(PERIOD_MARKER);
 
         //标记日子的背景颜色
-        if (hasScheme) {
-            // A 姨 scheme gets pink_white for dates that compare greater than today and pink_chose
-            // otherwise; a 预 scheme then sets pink_white, which wins when both appear. Without 姨
-            // no background is drawn, so a color left over from an earlier cell is never used.
-            if (calendar.getScheme().contains("姨")) {
-                if (calendar.compareTo(today) > 0)
-                    mBgPaint.setColor(context.getResources().getColor(R.color.pink_white));
-                else
-                    mBgPaint.setColor(context.getResources().getColor(R.color.pink_chose));
-            }
-
-            if (calendar.getScheme().contains("预")) {
-                mBgPaint.setColor(context.getResources().getColor(R.color.pink_white));
-            }
+        if (isPeriod) {
+            mBgPaint.setColor(periodBackgroundColor(calendar, scheme));
         }
 
 
         //选中的日子颜色
-        if (isSelected) {//选中的日子
+        if (isPeriod) {
             // Selected cells inset the background by 3dp so it stays inside the 1dp outline from
-            // onDrawSelected.
-            if (hasScheme) {
-                if (calendar.getScheme().contains("姨")) {
-                    canvas.drawRect(x + mPadding3, mPadding3, x + mItemWidth - mPadding3, mItemHeight - mPadding3, mBgPaint);
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
-                } else {
-                    mSchemeTextPaint.setColor(0xffBBBBBB);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
-                }
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            }
-        } else {//非选中的天数
-            if (hasScheme) {
-                if (calendar.getScheme().contains("姨")) {
-                    canvas.drawRect(x + mPadding1, mPadding1, x + mItemWidth - mPadding1, mItemHeight - mPadding1, mBgPaint);
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
-                } else {
-                    mSchemeTextPaint.setColor(0xffBBBBBB);
-                    // The grey is set on mSchemeTextPaint, but today and other-month days use
-                    // their own paints, so only other current-month days show it.
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                }
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            // onDrawSelected; unselected cells inset it by 1dp.
+            int inset = isSelected ? mPadding3 : mPadding1;
+            canvas.drawRect(x + inset, inset, x + mItemWidth - inset, mItemHeight - inset, mBgPaint);
+            mSchemeTextPaint.setColor(Color.WHITE);
+            canvas.drawText(day, cx, baselineY, mSchemeTextPaint);
+        } else if (hasScheme) {
+            // The grey is set on mSchemeTextPaint, but an unselected today or other-month day uses
+            // its own paint, so only selected days and other current-month days show it.
+            mSchemeTextPaint.setColor(SCHEME_GREY_TEXT_COLOR);
+            canvas.drawText(day, cx, baselineY, isSelected ? mSchemeTextPaint : dayTextPaint(calendar, mSchemeTextPaint));
+        } else {
+            canvas.drawText(day, cx, baselineY, isSelected ? mSelectTextPaint : dayTextPaint(calendar, mCurMonthTextPaint));
         }
 
         if (hasScheme) {
@@ -166,12 +165,38 @@
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding5 - mPadding3, mPadding3, mSchemeBottomPaint);
             // The bitmap is drawn unscaled near the top-right corner for any recorded type, as in
             // the month view.
-            if (calendar.getScheme().contains("爱") || calendar.getScheme().contains("痛")
-                    || calendar.getScheme().contains("流量") || calendar.getScheme().contains("体温")
-                    || calendar.getScheme().contains("体重") || calendar.getScheme().contains("心情")
-                    || calendar.getScheme().contains("症状"))
+            if (hasRecordMarker(scheme))
                 canvas.drawBitmap(mBitmap, x + mItemWidth - mPadding5 - mCircleRadius, mPadding3 + mSchemeBaseLine, null);
         }
+    }
+
+    /**
+     * Background of a period day: pink_white when the scheme also holds 预 or the date compares
+     * greater than today, pink_chose otherwise.
+     */
+    private int periodBackgroundColor(Calendar calendar, String scheme) {
+        if (scheme.contains(PREDICT_MARKER) || calendar.compareTo(today) > 0)
+            return mPinkWhiteColor;
+        return mPinkChoseColor;
+    }
+
+    /**
+     * Paint for the day number of an unselected cell: today and other-month days keep their own
+     * paints, other current-month days use the given one.
+     */
+    private Paint dayTextPaint(Calendar calendar, Paint currentMonthPaint) {
+        return calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? currentMonthPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Whether the scheme holds any recorded type that earns the top-right bitmap.
+     */
+    private static boolean hasRecordMarker(String scheme) {
+        for (String marker : RECORD_MARKERS) {
+            if (scheme.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     /**
